On an appointment card for a branch visit, the branch address is plain text, so a customer who wants to find the branch has to retype it into a maps app. Tapping a branch address should open it in the device's maps app, and the address should be underlined so that it looks tappable. If nothing on the device can show it, the tap should do what tapping the card does. The rest of the card keeps its present tap behaviour. Video calls, other types and blank addresses get no link, even on recycled cards.

Today the Branch case of the `when` in `setup` only assigns `appointment.branch?.address` to `locationTextView.text`. The only click listener in these lines sits on `itemView` and calls `onClick(appointment)`, so unless the layout does something unusual, a tap on the address is just a tap on the card. The address is the one piece of the card that a customer would want to use in another app, and the holder already has it at bind time.

I want the link on `locationTextView` itself. A long press on the whole card would leave every ordinary tap alone, but nobody would discover it, whereas underlined text explains itself and needs no new string or layout resource. The cost is that a tap on a linked address no longer reaches `onClick` directly, which is the requested behaviour. I could also add a callback parameter to `setup`, but the adapter calls `holder.setup(appointment, onClick)`, so the feature would do nothing until the adapter passed something for it. Handling the tap inside the holder keeps that call compiling and working.

For the target I use an `ACTION_VIEW` intent with a `geo:` URI, which is Android's standard way to ask any maps app to search for a place. The address goes through `Uri.encode`, because branch addresses contain spaces and commas and may contain characters such as `&` or `#` that would otherwise cut the query short. I start the activity directly and catch `ActivityNotFoundException` rather than calling `resolveActivity` first, since package visibility rules can make that query return null even when a maps app is installed. When the launch fails for that reason, the tap falls back to `onClick(appointment)`, so it is never dead.

Recycling is the part that needs the most care. A holder that showed a branch appointment can next be bound to a video call, so the listener and the underline must go before the `when` decides what to show. `setOnClickListener(null)` is not enough on its own, because that method makes the view clickable whatever it is given. A clickable text view without a listener would swallow taps that should reach the card. I therefore set `isClickable` explicitly from whether there is a listener, after assigning the listener, and keep the listener, the clickable flag and the underline together in one helper so they cannot drift apart.

Take a branch appointment whose address is "Main Street, Newtown". Under the present lines the text is shown and a tap on it ends in `onClick(appointment)`. Under the new lines the same text is underlined, and a tap starts an intent for `geo:0,0?q=Main%20Street%2C%20Newtown`. If the same holder is then bound to a Virtual appointment, it shows the video call string with no underline, and a tap on that text goes to the card again.

A Branch appointment may also have no branch, or an address that is null or only spaces. The text is still assigned exactly as it is now, but `isNullOrBlank` keeps the link off, because a maps search for nothing helps no one. That leaves the card's own listener to take the tap, as it does today.

`setupSkeleton` already clears the listener on `itemView`, so it should clear the location link too. The content is `GONE` in that mode and the address cannot be tapped, but the leftover listener would hold on to the old appointment, and the header comment promises that each method resets what the other sets. That header, the comment on `setupSkeleton` and the one above the card's listener all speak of a single click, so I reword them as well.

The launch uses the text view's context, which is probably the hosting activity because the adapter creates the view; an application context would need a new-task flag, so that is worth checking. Tests should pin down the encoded URI for a branch address, the fallback to `onClick` when the launch throws `ActivityNotFoundException`, and the absence of a link for a blank address. The most valuable one binds a branch appointment and then a video call on one holder, and asserts that `locationTextView` is neither clickable nor underlined.

@@ -1,7 +1,8 @@
 /*
  * Binds one appointment card in a RecyclerView, switching between a shimmering skeleton shown
  * while data loads and the real content. setup fills in the date, topic and location, wires the
- * click and stops the shimmer. setupSkeleton reverses the visibility and starts the skeleton
+ * card click, links a branch address to the maps app and stops the shimmer. setupSkeleton clears
+ * both clicks, reverses the visibility and starts the skeleton
  * shimmer. Each method resets the state the other sets, so a recycled holder can move between the
  * two modes in either order.
  */
@@ -10,6 +11,10 @@
 import au.com.welberia.customerapp.util.SkeletonShimmer
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,25 +52,62 @@
         // appointment.
         typeTextView.text = appointment.topic?.name
         // Other appointment types clear the location text, so a recycled holder does not keep
-        // the previous card's location.
+        // the previous card's location. The link is cleared first for the same reason.
+        setLocationClickListener(null)
         when (appointment.type) {
             AppointmentType.Virtual -> locationTextView.setText(R.string.appointment_type_video_call)
-            AppointmentType.Branch -> locationTextView.text = appointment.branch?.address
+            AppointmentType.Branch -> {
+                val address = appointment.branch?.address
+                locationTextView.text = address
+                if (!address.isNullOrBlank()) {
+                    setLocationClickListener(View.OnClickListener {
+                        if (!openInMaps(address)) onClick(appointment)
+                    })
+                }
+            }
             else -> locationTextView.text = null
         }
         // The lambda captures this appointment, and each bind replaces the listener, so a click
-        // always reports the appointment currently shown.
+        // on the card always reports the appointment currently shown.
         itemView.setOnClickListener { onClick(appointment) }
         SkeletonShimmer.stopLoadingShimmer(shimmerFrameLayout)
     }
 
     /**
-     * Content is hidden and the click listener from an earlier bind is cleared.
+     * Content is hidden and the click listeners from an earlier bind are cleared.
      */
     fun setupSkeleton() {
         itemView.setOnClickListener(null)
+        setLocationClickListener(null)
         skeletonLayout.visibility = View.VISIBLE
         contentLayout.visibility = View.GONE
         shimmerFrameLayout.setShimmer(SkeletonShimmer.SKELETON)
     }
+
+    /**
+     * Underlines the location while it has a listener. setOnClickListener makes the view clickable
+     * even for null, so isClickable is set afterwards to let taps through to the card.
+     */
+    private fun setLocationClickListener(listener: View.OnClickListener?) {
+        locationTextView.setOnClickListener(listener)
+        locationTextView.isClickable = listener != null
+        locationTextView.paintFlags = if (listener != null) {
+            locationTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            locationTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Returns false if no app on the device can show the address.
+     */
+    private fun openInMaps(address: CharSequence): Boolean {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()))
+        return try {
+            locationTextView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
